On the custom audio screen, saving takes two steps: the clip goes to the camera, then the alarm configuration is switched to it. If the clip is accepted but the configuration save fails, tapping upload again sends the whole recording a second time. It should repeat only the configuration save until a new recording is started or an upload fails. Also, when the clip is accepted but the screen has no configuration it can save, the loading indicator stays up and nothing happens; it should close and report a failed save. Requests sent to the camera must keep their present form.

The save on this screen is a chain of two requests. The audio goes out first, and when the answer for /System/DeviceCustomFunction carries statusCode "0", the response handler picks a model, switches it to "custom", builds a body with saveParam and sends that as a second request. The two steps can fail independently, yet the screen does not remember which of them has already succeeded.

The cost shows in uploadBtnAction. Apart from the isRecording check, the only thing it looks at is whether a recorder with a destRecordPath exists. Once the camera has accepted the clip, that condition still holds, so a further tap reads the file and sends the audio again, although only the small configuration request is outstanding. On a weak connection that is the wrong half to repeat.

The second gap sits in the same handler. The cascade covers audioAlarmModel, lightAlarmModel and aiModel, and within aiModel only the traffic and passenger types. If all three are null, or aiModel is set with any other customAudioType, no branch sends anything. The comment above the branch says the loading dialog stays open because a save is sent next and its answer closes it. In these cases no save is sent, so no answer will come to close it.

That is not purely theoretical. The models are static and are handed over by other screens, which call resetData and then assign one or two of them; TCGLOBAL_AIAudioAlarmActivity, for example, passes on both its light and audio models. If Android ends the process and later rebuilds the screen, statics start out null again while the intent extras come back. Whether the rest of the screen survives that case still has to be checked, but the handler should not leave the user waiting.

For the retry I remember the configuration request itself, its path and body, at the moment it first goes out. The alternative is to move the whole cascade into a method and run it again on the next tap. That means relocating about eighty lines and rebuilding the body from the shared models each time. The request is already complete after the first pass, so holding two strings is the smaller and more predictable step, and the choice of model stays where it is.

To have one point where the request can be remembered, the four copies of the sending code have to meet. Each of them does the same thing: on a multi-channel device it calls transferRequestWithUrl with channelID - 1 and the matching JSON, otherwise it calls cmd902 with a PUT line, a blank line and the body. I put that into saveConfig, which takes the path and the body. The strings it composes are the ones composed today, so the camera sees the same requests.

Only the audio branch needs care here, because its path differs by device. A multi-channel device always gets /System/1/AudioAlarmConfigV1, whatever isV1Config says, while a single-channel device gets it only when isV1Config is true and /System/AudioAlarmConfig otherwise. Combining isMultiChannelDevice and isV1Config with an or gives exactly that table. The light branch keeps taking its path from audioAlarmOperateCmd, and the two flow branches keep their fixed paths.

Take a single-channel camera, an audioAlarmModel with isV1Config true and a clip file of 3000 bytes. The upload is answered with "0", the configuration save with something else. Today the next tap reads the 3000 bytes and sends them again, and only after another "0" is the configuration tried once more. With the new lines, pendingConfigUrl holds "/System/1/AudioAlarmConfigV1" after the first "0", so the next tap shows the loading dialog and sends just that PUT with the same body, then returns before the file is opened.

For the other gap, take all three models null and an upload answer of "0". Today the handler falls through the cascade without a request or a message. With the new lines the final else calls showSaveFailed, which closes the dialog and shows global_save_failed, the same pair of calls the upload-failure branch makes now. An aiModel with a type outside the four flow values gets the same treatment. Nothing is remembered in either case, so a later tap sends the clip again, as it does today.

The remembered request must never outlive its clip. When doStartRecord begins a new recording, forgetUpload clears the path and the body, because the camera does not have the new clip yet. Without that, a user who records again after a failed save would store a configuration pointing at the old sound, which is worse than a repeated upload.

A slower order of events needs one more guard. If the user manages to leave the loading dialog, starts a second recording, and only then the answer for the first clip arrives, the handler would remember a save while the second clip is still unsent. That is why clipSent exists: it is set just before the loading dialog for an upload, and it is cleared with the rest when recording starts. A late answer still triggers the same save request as now, but saveConfig does not keep it, so the next tap sends the new audio.

A failed upload also clears everything, since the camera has just said that it does not hold the clip. I clear clipSent there too. If the failure belongs to an earlier attempt and a newer one is still on its way, the worst outcome is that its save is not remembered and the clip is sent once more, which is the behaviour of today. Erring towards another upload is the safe side in every such case.

The isRecording check stays ahead of the new branch, so tapping upload during a recording still shows custom_audio_need_stop. The branch that handles save answers needs no change, because a repeated save uses the same path and its answer is matched by URL as before. I do have to correct two comments about the loading dialog, since an accepted upload can now close it when there is no configuration to save.

A test should pin the sequence with a fake for the sending side. An upload answered "0" followed by a refused save and a second tap must produce one audio transfer and two identical configuration requests. The same sequence with a new recording in between must produce two audio transfers, and so must an upload that is refused and tried again. A late "0" for a replaced clip must not suppress the next audio transfer. Finally, with no model set, a "0" must send no configuration request and must close the dialog, and the audio branch deserves a check of all four combinations of device kind and isV1Config.

@@ -113,6 +113,19 @@
     boolean isRecording = false;
     boolean isCanceled = false;
 
+    /**
+     * True once the current clip has been sent, until a new recording starts or an upload fails.
+     * An upload answer that arrives while this is false belongs to a replaced clip.
+     */
+    private boolean clipSent = false;
+
+    /**
+     * Path and body of the config save for a clip the camera has accepted, null while the clip
+     * itself still has to be sent. While they are set, the upload button repeats only this save.
+     */
+    private String pendingConfigUrl = null;
+    private String pendingConfigBody = null;
+
     int customAudioType = TCGLOBAL_CustomAudioType_MotionDetect;
 
     /**
@@ -284,6 +297,8 @@
             }
 
             isRecording = true;
+            // The camera does not have the new clip yet, so the next upload must send the audio.
+            forgetUpload();
             // Resetting to zero means test and upload judge only the new clip's length.
             recordSecond = 0;
 
@@ -330,7 +345,8 @@
                 String statusCode = jsData.getString("statusCode");
 
                 // Answer to the audio upload. On success the loading dialog stays open, because a
-                // config save is sent next and its answer closes the dialog.
+                // config save is sent next and its answer closes the dialog. With no config to
+                // save, the dialog is closed here.
                 if (url.startsWith("/System/DeviceCustomFunction")) {
 
                     //上传成功结果
@@ -342,39 +358,18 @@
 
                             String cmdBody = audioAlarmModel.saveParam();
 
-                            // Multi-channel devices get the save through transferRequestWithUrl,
-                            // with the zero-based channel and the same channelID JSON used as
-                            // RequestID in the upload. Single-channel devices get a raw PUT line,
-                            // a blank line and the body via cmd902.
-                            if (mCamModel.isMultiChannelDevice()) {
-                                LuDataCenter.getInstance().transferRequestWithUrl("/System/1/AudioAlarmConfigV1"
-                                        , "PUT", (channelID - 1), cmdBody, "{\"channelID\": " + (channelID - 1) + "}", mCamModel.devId);
-                            } else {
-
-                                // isV1Config picks the V1 endpoint or the older AudioAlarmConfig
-                                // path. The branch below accepts answers from both paths.
-                                if (audioAlarmModel.isV1Config) {
-                                    String cmd = "PUT /System/1/AudioAlarmConfigV1" + "\r\n" + "\r\n" + cmdBody;
-                                    DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
-                                } else {
-                                    String cmd = "PUT /System/AudioAlarmConfig" + "\r\n" + "\r\n" + cmdBody;
-                                    DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
-                                }
-                            }
+                            // Multi-channel devices always use the V1 endpoint. On the others
+                            // isV1Config picks it or the older AudioAlarmConfig path. The branch
+                            // below accepts answers from both paths.
+                            boolean useV1 = mCamModel.isMultiChannelDevice() || audioAlarmModel.isV1Config;
+                            saveConfig(useV1 ? "/System/1/AudioAlarmConfigV1" : "/System/AudioAlarmConfig", cmdBody);
                         } else if (lightAlarmModel != null) {
                             lightAlarmModel.setAudioType("custom");
 
                             String cmdBody = lightAlarmModel.saveParam();
-                            if (mCamModel.isMultiChannelDevice()) {
-                                // The light-alarm endpoint comes from the model's own
-                                // audioAlarmOperateCmd, which the save-answer check below also
-                                // matches.
-                                LuDataCenter.getInstance().transferRequestWithUrl(lightAlarmModel.audioAlarmOperateCmd
-                                        , "PUT", (channelID - 1), cmdBody, "{\"channelID\": " + (channelID - 1) + "}", mCamModel.devId);
-                            } else {
-                                String cmd = "PUT " + lightAlarmModel.audioAlarmOperateCmd + "\r\n" + "\r\n" + cmdBody;
-                                DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
-                            }
+                            // The light-alarm endpoint comes from the model's own
+                            // audioAlarmOperateCmd, which the save-answer check below also matches.
+                            saveConfig(lightAlarmModel.audioAlarmOperateCmd, cmdBody);
                         } else if (aiModel != null) {
 
                             // The type decides which subclass aiModel is cast to, and the cast
@@ -392,13 +387,7 @@
 
                                 String cmdBody = aiModel.saveParam();
 
-                                if (mCamModel.isMultiChannelDevice()) {
-                                    LuDataCenter.getInstance().transferRequestWithUrl("/System/TrafficStatisticsUIDesignCfg"
-                                            , "PUT", (channelID - 1), cmdBody, "{\"channelID\": " + (channelID - 1) + "}", mCamModel.devId);
-                                } else {
-                                    String cmd = "PUT /System/TrafficStatisticsUIDesignCfg" + "\r\n" + "\r\n" + cmdBody;
-                                    DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
-                                }
+                                saveConfig("/System/TrafficStatisticsUIDesignCfg", cmdBody);
 
                             } else if (customAudioType == TCGLOBAL_CustomAudioType_PassengerFlowEnter
                                     || customAudioType == TCGLOBAL_CustomAudioType_PassengerFlowLeave) {
@@ -412,22 +401,23 @@
 
                                 String cmdBody = aiModel.saveParam();
 
-                                if (mCamModel.isMultiChannelDevice()) {
-                                    LuDataCenter.getInstance().transferRequestWithUrl("/System/PassengerFlowStatisticsUIDesignCfg"
-                                            , "PUT", (channelID - 1), cmdBody, "{\"channelID\": " + (channelID - 1) + "}", mCamModel.devId);
-                                } else {
-                                    String cmd = "PUT /System/PassengerFlowStatisticsUIDesignCfg" + "\r\n" + "\r\n" + cmdBody;
-                                    DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
-                                }
-
+                                saveConfig("/System/PassengerFlowStatisticsUIDesignCfg", cmdBody);
+
+                            } else {
+                                // This type has no config path for aiModel, so no answer would
+                                // ever close the dialog.
+                                showSaveFailed();
                             }
 
+                        } else {
+                            // No model is set, so there is nothing to switch to the new clip.
+                            showSaveFailed();
                         }
                     } else {
                         // The upload failed, so no config is saved and the recording is kept for
-                        // another try.
-                        mDialog.close();
-                        showMessage(m_context, R.string.global_save_failed);
+                        // another try, which has to send the audio again.
+                        forgetUpload();
+                        showSaveFailed();
                     }
                 } else if (url.equals("/System/AudioAlarmConfig")
                         || url.equals("/System/1/AudioAlarmConfigV1")
@@ -507,10 +497,54 @@
         }
     }
 
+    /**
+     * Sends the config save that follows an accepted upload, and remembers it so the upload button
+     * can repeat it. A save for a clip that has been replaced meanwhile is sent but not remembered.
+     */
+    private void saveConfig(String configUrl, String cmdBody) {
+
+        if (clipSent) {
+            pendingConfigUrl = configUrl;
+            pendingConfigBody = cmdBody;
+        }
+
+        // Multi-channel devices get the save through transferRequestWithUrl, with the zero-based
+        // channel and the same channelID JSON used as RequestID in the upload. Single-channel
+        // devices get a raw PUT line, a blank line and the body via cmd902.
+        if (mCamModel.isMultiChannelDevice()) {
+            LuDataCenter.getInstance().transferRequestWithUrl(configUrl
+                    , "PUT", (channelID - 1), cmdBody, "{\"channelID\": " + (channelID - 1) + "}", mCamModel.devId);
+        } else {
+            String cmd = "PUT " + configUrl + "\r\n" + "\r\n" + cmdBody;
+            DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
+        }
+    }
+
+    /**
+     * Makes the next tap on the upload button send the audio again.
+     */
+    private void forgetUpload() {
+        clipSent = false;
+        pendingConfigUrl = null;
+        pendingConfigBody = null;
+    }
+
+    private void showSaveFailed() {
+        mDialog.close();
+        showMessage(m_context, R.string.global_save_failed);
+    }
+
     public void uploadBtnAction(View view) {
 
         if (isRecording) {
             showMessage(m_context, R.string.custom_audio_need_stop);
+            return;
+        }
+
+        // The camera already holds this clip, so only the config save is repeated.
+        if (pendingConfigUrl != null) {
+            mDialog.showLoad(m_context, this, 0, -1, null, true);
+            saveConfig(pendingConfigUrl, pendingConfigBody);
             return;
         }
 
@@ -531,8 +565,10 @@
                 byte[] b = new byte[fSize];
                 int lenread = fileInput.read(b);
 
-                // The loading dialog stays up until a ResponseStatus closes it: either an upload
-                // failure or the later config-save answer.
+                clipSent = true;
+
+                // The loading dialog stays up until a ResponseStatus closes it: an upload failure,
+                // an accepted upload with no config to save, or the later config-save answer.
                 mDialog.showLoad(m_context, this, 0, -1, null, true);
 
                 // Multi-channel devices get a TransferRequest XML with the header and audio
